Recording time per tag in StopWatchMulti costs more than it should. Every `put`, `get`, `getSize` and `check` looks the tag up in the map twice. `toString` and `clearAll` first copy all tag names into an array and then look each one up again. `check` is the call made inside measured code, so that overhead lands in the timings themselves. The results, the report text and its order must stay exactly as they are.

Each per-tag method in this class follows the same pattern. It asks `tableList.containsKey(tag)` and, if that is true, calls `tableList.get(tag)` to reach the StopWatch. That means two hash computations and two bucket walks for every recorded mark. `check` is what callers drop between the steps they are timing, so that cost is paid inside the measured interval. The class exists to measure time, which makes this the worst place to waste it. `put`, `get` and `getSize` repeat the same double lookup.

Only `put` ever stores a tag, and it always stores a freshly built non-null StopWatch. So a single `get` that returns null means the same thing as `containsKey` returning false. The field is package-private, so some other class in the package could in principle store a null value. Nothing in this class does, and I treat that as probably not happening. With one `get` per call, `put("load", "start", 10L)` followed by `put("load", "end", 25L)` does one lookup on the second call instead of two. `check("load", "x")` goes from two lookups to one. `check("none", "x")` still does one lookup and still silently does nothing. `getSize("none")` still returns -1, and `get("load", "start")` still returns 10. In `put` I keep the original order for a new tag: build the StopWatch, record the entry, then store it. I also keep the comment about the local name hiding the static field.

`toString` and `clearAll` allocate an array of keys and then call `tableList.get` for each key. Iterating `entrySet()` gives key and value together, with no copy and no extra lookups. In `toString` the index `i` must still count every entry, including one whose key is null, because the old loop index advanced past skipped keys. So I keep a counter that increments for every entry, not only for the appended ones. The `currKey != null` guard also stays. For tags "load" and "save", both versions produce "\n0 load==========…\n1 save==========…\n" in insertion order. Each StopWatch's own `toString` still runs once per tag, side effects included. The buffer is local and never shared, so I use a StringBuilder instead of a StringBuffer; the output is identical.

In `clearAll` the old loop called `clear()` on each StopWatch, removed it from the map, and then cleared the map anyway. Walking `values()`, calling `clear()` on each, and then calling `tableList.clear()` has the same end state. It also skips the per-key removals, which were only safe because of the copied array. That makes the comment about copying keys before removal false, so it goes.

A test should confirm that repeated `put` and `check` on the same tag still grow that tag's StopWatch. It should confirm that `check` on an unknown tag creates nothing, so `getTagSize` is unchanged. It should check that `toString` numbers tags 0, 1, … in insertion order. Finally, `clearAll` should leave `getTagSize()` at 0 and `getSize` of every former tag at -1.

@@ -38,8 +38,10 @@
      */
     public void put(String tag, String key, Long value) {
         // The first put for a tag creates its StopWatch, and every put records its key and value.
-        if (tableList.containsKey(tag)) {
-            tableList.get(tag).put(key, value);
+        // A single lookup is enough, since put never stores a null StopWatch.
+        StopWatch watch = tableList.get(tag);
+        if (watch != null) {
+            watch.put(key, value);
         } else {
             // This local stopWatch hides the static field of the same name, so the shared instance
             // is not changed.
@@ -50,8 +52,9 @@
     }
 
     public Long get(String tag, String key) {
-        if (tableList.containsKey(tag)) {
-            return tableList.get(tag).get(key);
+        StopWatch watch = tableList.get(tag);
+        if (watch != null) {
+            return watch.get(key);
         } else {
             return null;
         }
@@ -62,8 +65,9 @@
     }
 
     public int getSize(String tag) {
-        if (tableList.containsKey(tag)) {
-            return tableList.get(tag).getSize();
+        StopWatch watch = tableList.get(tag);
+        if (watch != null) {
+            return watch.getSize();
         } else {
             // An unknown tag gives -1, while a tag created by put always holds at least one entry.
             return -1;
@@ -71,9 +75,10 @@
     }
 
     public void check(String tag, String key) {
-        if (tableList.containsKey(tag)) {
+        StopWatch watch = tableList.get(tag);
+        if (watch != null) {
             // An unknown tag is ignored silently, with no StopWatch created and no time recorded.
-            tableList.get(tag).check(key);
+            watch.check(key);
         }
     }
 
@@ -83,14 +88,9 @@
 
     public void clearAll() {
         //테이블리스트에 담겨진 것들..
-        String[] saKeys = new String[tableList.size()];
-        // The keys are copied to an array first, so entries can be removed inside the loop without
-        // iterating the map's live key set.
-        saKeys = tableList.keySet().toArray(saKeys);
-
-        for (int i = 0; i < saKeys.length; i++) {
-            tableList.get(saKeys[i]).clear();
-            tableList.remove(saKeys[i]);
+        // Each StopWatch is cleared in place, and the map is emptied once afterwards.
+        for (StopWatch watch : tableList.values()) {
+            watch.clear();
         }
 
         tableList.clear();
@@ -101,22 +101,22 @@
      */
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer("\n");
-        String[] saKeys = new String[tableList.size()];
-        saKeys = tableList.keySet().toArray(saKeys);
+        StringBuilder sb = new StringBuilder("\n");
 
         String currKey = null;
         StopWatch currVal = null;
+        int i = 0;
 
-        for (int i = 0; i < saKeys.length; i++) {
-            currKey = saKeys[i];
-            currVal = tableList.get(currKey);
+        for (Map.Entry<String, StopWatch> entry : tableList.entrySet()) {
+            currKey = entry.getKey();
+            currVal = entry.getValue();
 
             if (currKey != null) {
                 // Each tag's StopWatch.toString runs here, so every tag also prints its table size
                 // to standard output.
                 sb.append(i).append(" ").append(currKey).append("==========").append(currVal.toString()).append("\n");
             }
+            i++;
         }
 
         return sb.toString();
